The category response describes a tree: a category has its own courses plus sub-categories, and a sub-category can hold courses and further sub-categories of its own. Today only part of that tree can be read back. On a sub-category only the name and direct courses are readable, so deeper levels, ids and covers are stranded. There is also no way to ask for every course under a category without each screen writing its own walk.

Reading code should be able to see the whole tree. It should also be able to get all the courses under a category or sub-category, however deep, in one call.

The response bean has two levels of nested classes. DataBean is a top-level category with id, name, shortName, cover, its own courseList and a cateList of CateListBean. CateListBean has id, name, cover, courseList and a cateList of the same type, so the tree can go deeper than two levels. The comment on that inner cateList says it plainly: id, cover and cateList have only setters, so code reading a CateListBean gets back just its name and courses. The JSON parser fills these fields through the setters, but nothing can read them back out.

That is the gap. A screen that wants to show everything under a category can read the category's direct courses and each sub-category's direct courses, but nothing below that. The nested list is parsed and then stranded. A sub-category's id and cover, which a list row would naturally want, are also out of reach. On top of that, the question a course screen most often asks is "which courses live under this category at all". Answering it means walking both levels and then recursing, and that walk would be rewritten by every caller.

I want two things, and they serve the one purpose of making the tree usable. First, CateListBean gets the missing getters: getCateList, getCover and getId. Second, both DataBean and CateListBean get a getAllCourses method that returns every course under that node, however deep. With the getters alone, callers could walk the tree themselves. But the walk is the same everywhere and easy to get subtly wrong around nulls, so it belongs next to the data.

The walk is defined once. I'll write a private static helper, collectCourses, on DataBean. It takes a list of CateListBean and a target list. For each non-null entry it appends that entry's courseList, if present, and then recurses into its cateList. DataBean.getAllCourses starts a fresh ArrayList, adds its own courseList if it is not null, and hands its cateList to the helper. CateListBean.getAllCourses does exactly the same with its own fields. CateListBean is a static nested class inside DataBean, so it can call the enclosing class's private static method unqualified. The helper can also read the private courseList and cateList fields of CateListBean directly, since all of this sits in one top-level class. That keeps the recursion independent of the public getters.

I considered putting the recursion on CateListBean alone and having DataBean loop over its cateList calling getAllCourses on each child. That works, but it builds and discards an intermediate list per node. It also spreads the null checks over two places. One helper that appends into a single target list is simpler and walks the same path from both entry points.

Order matters for a list shown on screen, so I'll fix it deliberately. A node's own courses come first. Then each sub-category follows in list order, its own courses before those of its children, which is a depth-first pre-order walk. That matches how the data reads top to bottom. I won't deduplicate. A course that the server lists under two sub-categories appears twice. Whether to collapse those is a display decision, and CourseListBean's identity is defined elsewhere, so I'd rather not assume anything about it here. The javadoc will say so.

Nulls need care because the field comments already allow them: the top-level data is null when the key is missing, and a category's cateList is null or empty when it has no sub-categories. courseList can equally be absent from a node. So getAllCourses never returns null. A category with neither courses nor sub-categories gives an empty list. Inside the helper a null cateList simply returns, and a null element inside a list is skipped rather than throwing. The returned list is always a new ArrayList, so a caller that modifies it doesn't touch the parsed data.

For an example, take a DataBean whose courseList is [A] and whose cateList holds one sub-category X. X has courseList [B] and a cateList holding Y, and Y has courseList [C]. Today getCourseList on the category gives [A], X.getCourseList gives [B], and Y cannot be reached at all because X has no getCateList. With the new lines, the category's getAllCourses gives [A, B, C], X.getAllCourses gives [B, C], and X.getCateList gives the list holding Y. For a second case, take a DataBean with null courseList and null cateList. Today getCourseList returns null. With the new lines getCourseList still returns null, but getAllCourses returns an empty list.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The parsed fields, their names and the JSON shape are untouched, so the server format is unaffected. Existing code keeps compiling and behaving as it does: the adapter that takes a list of CateListBean, and the fragments that parse the response, read getData, getResult, getErrorMsg and getName, and build a CateListBean by hand with the setters. A CateListBean built locally from a category without sub-categories simply has a null cateList, and its getAllCourses returns its courses.

The new getters go in the same alphabetical run as the existing ones in CateListBean: getAllCourses and getCateList ahead of getCourseList, getCover and getId between getCourseList and getName. DataBean.getAllCourses sits first among its getters for the same reason. The helper goes after the setters. The new code needs ArrayList, so the java.util.ArrayList import joins the existing List import.

Two comments become false or incomplete. The one on CateListBean's cateList claims it has only setters and that readers get just name and courses; it should now describe the list and its null-or-empty meaning. The file's header comment describes the tree, and it is worth one more sentence saying that every course under a category can be gathered in one call on either level. The DataBean courseList comment, "Courses placed directly on the category, apart from those in its sub-categories", stays true, because getCourseList still returns exactly that.

A test should pin down the order [A, B, C] for the three-level example, and the empty non-null list for a bare category. It should check that a null element inside a cateList is skipped, and that a course listed twice comes back twice. It should also confirm that mutating the returned list leaves getCourseList unchanged, and that the new getters return what the setters stored.

@@ -3,12 +3,14 @@
  * carrying its own courses as CourseListBean entries and its sub-categories as CateListBean
  * entries; a CateListBean can in turn hold courses and further CateListBean entries. Result,
  * command and errorMsg form the same envelope as the other responses. CourseListBean comes from
- * the request package and is reused here as the course element.
+ * the request package and is reused here as the course element. Every course under a category or
+ * sub-category, however deep, can be gathered with one getAllCourses call on either level.
  */
 package com.quaberio.kjjl.bean.resp;
 
 import com.quaberio.kjjl.bean.request.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,20 @@
          */
         private List<CateListBean> cateList;
 
+        /**
+         * Every course under this category: the courses placed directly on it first, then those
+         * of each sub-category in list order, walking nested sub-categories depth first. Never
+         * null; a course listed in more than one place appears once per place.
+         */
+        public List<CourseListBean> getAllCourses() {
+            List<CourseListBean> all = new ArrayList<>();
+            if (courseList != null) {
+                all.addAll(courseList);
+            }
+            collectCourses(cateList, all);
+            return all;
+        }
+
         public List<CateListBean> getCateList() {
             return cateList;
         }
@@ -121,6 +137,25 @@
 
         public void setShortName(String shortName) {
             this.shortName = shortName;
+        }
+
+        /**
+         * Appends the courses of each sub-category, followed by those of its own sub-categories,
+         * to target. Null lists and null entries are skipped.
+         */
+        private static void collectCourses(List<CateListBean> cates, List<CourseListBean> target) {
+            if (cates == null) {
+                return;
+            }
+            for (CateListBean cate : cates) {
+                if (cate == null) {
+                    continue;
+                }
+                if (cate.courseList != null) {
+                    target.addAll(cate.courseList);
+                }
+                collectCourses(cate.cateList, target);
+            }
         }
 
         /**
@@ -134,15 +169,39 @@
             private List<CourseListBean> courseList;
             /**
              * Nested sub-categories of the same type, so the tree can be deeper than two levels;
-             * this list, id and cover have only setters, so code reading a CateListBean gets back
-             * just its name and courses.
+             * null or empty for a sub-category without sub-categories of its own.
              */
             private List<CateListBean> cateList;
 
+            /**
+             * Every course under this sub-category: its own courses first, then those of its
+             * nested sub-categories depth first. Never null.
+             */
+            public List<CourseListBean> getAllCourses() {
+                List<CourseListBean> all = new ArrayList<>();
+                if (courseList != null) {
+                    all.addAll(courseList);
+                }
+                collectCourses(cateList, all);
+                return all;
+            }
+
+            public List<CateListBean> getCateList() {
+                return cateList;
+            }
+
             public List<CourseListBean> getCourseList() {
                 return courseList;
             }
 
+            public String getCover() {
+                return cover;
+            }
+
+            public int getId() {
+                return id;
+            }
+
             public String getName() {
                 return name;
             }
